When the question list arrives, one entry with a missing or mistyped field throws away the rest of the batch. Questions stored before that entry stay in the database, but their images are never queued. Questions after it are never looked at. The user only sees a connection toast.

A bad entry should cost only that entry. The other entries should still be stored, counted against the limit and downloaded as usual. If nothing new could be stored and some entries were unreadable, the user should get the same toast as for bad data, not the "no questions left" alert.

Today every field of an entry is read with getInt and getString on arrBody.getJSONObject(i), inside the loop. That loop sits in the try that also covers reading stt and data. A JSONException from any of those reads leaves the loop and lands in the inner catch. That catch prints the trace, shows the msjSunucuBaglantiYok toast and dismisses the dialog. Nothing after the loop runs, so saveImages is never called. The image items already added to owner.imageItems for earlier entries are never downloaded. The database rows for those questions point at image files that will not exist. The existing comment says as much: questions inserted before the failure stay and their images are not queued.

The cause is that the unit of failure is the whole response when it should be the single entry. Each entry is independent. The duplicate check, the insert and the DownloadItem all concern just that one entry. So the natural fix is to catch the JSONException per entry, count it and move on.

I considered wrapping the existing body of the limit check in a try. That would push every line of the body one level deeper for no gain. Instead I turn the limit check around. When QCount is already at or above owner.questionLimit the loop hits continue, and otherwise the body runs inside a try. The body keeps its current indentation. The comment about the limit stays true: once the limit is reached the loop keeps running but ignores the remaining entries.

Another option the code suggests is a separate pass that validates every entry before inserting anything, rejecting the response if any entry fails. That keeps the database clean of half-batches. But it still throws away good questions because of one bad one, and it reads every field twice. A third option is a helper that only checks the fields and lets the loop skip entries it rejects. That also means reading everything twice and keeping two lists of field names in step. A per-entry catch around the reads that already exist avoids both.

While touching the reads, I take the entry once into a local JSONObject and call getInt and getString on it, instead of calling arrBody.getJSONObject(i) twelve times. That getJSONObject call is itself one of the things that can throw, when an element of data is not an object. Having it once at the top of the try makes it clear that this case is skipped like a bad field.

The new catch prints the stack trace, as the other catches in this method do, and increments a new local skippedCount. It does not touch QCount, so an unreadable entry does not use up the limit. The JSON reads all come before the duplicate check and the insert. So a skipped entry never leaves a row or a queued image behind, and an entry that is already stored but malformed is also just skipped. Entries past the limit are never read, so they cannot be counted as skipped.

The end of the method needs one more decision. With QCount above 0 nothing changes: some questions were stored, images are queued, the saving dialog appears and checkImagesAndProceed runs. With QCount at 0 the current code always shows the congratulations alert with msjSoruKalmadi. That is wrong when the reason for zero is that every readable entry was a duplicate and the rest could not be read. The unreadable ones may well have been new questions. So when skippedCount is above 0 and nothing was stored, I show the msjSunucuBaglantiYok toast and dismiss the dialog, exactly as a parse error does today. Only when nothing was skipped does the no-questions alert remain. In that branch imageItems is empty, since items are only added alongside a QCount increment. So there is nothing queued to clean up.

The inner catch is still reached when stt, data or msj is missing or mistyped, and at that point no entry has been stored. Its comment about inserted questions losing their images becomes false, so I rewrite it. The class header also promises that parse errors close the dialog with a toast. I extend it to describe the skipping and the toast for a batch where nothing could be stored.

Take three entries in data, questionLimit 10, none stored yet, and the second entry has "sorID":"abc". Today entry one is inserted, QCount becomes 1 and one DownloadItem is added. Then getInt("sorID") on entry two throws, the toast appears and the dialog closes. Entry three is never read and the image for entry one never downloads. With the change, entry one is stored, entry two is skipped with skippedCount at 1, and entry three is stored. QCount ends at 2, saveImages runs on two items, the saving dialog shows and checkImagesAndProceed continues as for a clean batch.

Now take a single entry that is not an object at all, say a bare number. Today getJSONObject throws and the toast appears. With the change, that entry is skipped, QCount stays 0 and skippedCount is 1, so the new branch shows the same toast and dismisses the dialog. What the user sees is unchanged. With questionLimit 1 and data holding a good entry followed by a bad one, both versions store the first entry and never read the second. Today the limit check skips it, and now continue does.

A test should pin down four things. A mixed batch stores every readable new entry and queues one image per stored question. An all-unreadable batch, or one whose readable entries are all already stored, ends with the toast and not the no-questions alert. Skipped entries do not use up questionLimit, so with limit 2 and entries good, bad, good, good, exactly the first and third are stored. A fully clean response behaves exactly as before. A response without data should still take the inner catch with its toast.

@@ -2,9 +2,12 @@
  * Parses the question list response. On status 1 it stores up to questionLimit questions that are
  * not yet in the database and queues one image download per stored question. It then either shows
  * a saving dialog and waits for the first image through checkImagesAndProceed, or shows a
- * no-questions alert when nothing new was stored. Any other status shows the server's message;
- * parse errors close the progress dialog with a toast. The owner's imageItems list is the shared
- * state: this class rebuilds it, and the owner's image methods read it.
+ * no-questions alert when nothing new was stored. An entry with a missing or mistyped field is
+ * skipped and does not stop the others; if entries were skipped and nothing new was stored, the
+ * progress dialog closes with a toast instead of the no-questions alert. Any other status shows
+ * the server's message; other parse errors close the progress dialog with a toast. The owner's
+ * imageItems list is the shared state: this class rebuilds it, and the owner's image methods read
+ * it.
  */
 package app.game.dialogs;
 
@@ -49,29 +52,36 @@
                     // inserts do not use up the limit.
                     int QCount = 0;
 
+                    // skippedCount counts entries within the limit that could not be read. They
+                    // are left out, so they neither use up the limit nor stop the other entries.
+                    int skippedCount = 0;
+
                     for (int i = 0; i < arrBody.length(); i++) {
                         // Once the limit is reached, the loop keeps running but skips the
                         // remaining entries. For example, with questionLimit 10 and 25 new
                         // entries, entries 11 to 25 are ignored.
-                        if (QCount < owner.questionLimit) {
+                        if (QCount >= owner.questionLimit) {
+                            continue;
+                        }
+                        try {
                             long milliseconds = System.currentTimeMillis();
 
-                            // Every field is read before the duplicate check, so one malformed
-                            // entry aborts the whole response, even if that question is already
-                            // stored.
-                            int qSoruId = arrBody.getJSONObject(i).getInt("sorID");
-                            int qDrcId = arrBody.getJSONObject(i).getInt("drcID");
-                            int qCatId = arrBody.getJSONObject(i).getInt("katID");
-                            int qTopId = arrBody.getJSONObject(i).getInt("takID");
-                            int qUzn = arrBody.getJSONObject(i).getInt("sorUzn");
+                            // Every field is read before the duplicate check, so a malformed
+                            // entry is skipped even if that question is already stored.
+                            JSONObject entry = arrBody.getJSONObject(i);
+                            int qSoruId = entry.getInt("sorID");
+                            int qDrcId = entry.getInt("drcID");
+                            int qCatId = entry.getInt("katID");
+                            int qTopId = entry.getInt("takID");
+                            int qUzn = entry.getInt("sorUzn");
 
-                            String qCatName = arrBody.getJSONObject(i).getString("katAdi");
-                            String qTopName = arrBody.getJSONObject(i).getString("takAdi");
-                            String qSoru = arrBody.getJSONObject(i).getString("sorSoru");
-                            String qCvp = arrBody.getJSONObject(i).getString("sorCvp");
-                            String qOptions = arrBody.getJSONObject(i).getString("sorScn");
-                            String qIpc = arrBody.getJSONObject(i).getString("sorIpc");
-                            String qResimUrl = arrBody.getJSONObject(i).getString("sorRsm");
+                            String qCatName = entry.getString("katAdi");
+                            String qTopName = entry.getString("takAdi");
+                            String qSoru = entry.getString("sorSoru");
+                            String qCvp = entry.getString("sorCvp");
+                            String qOptions = entry.getString("sorScn");
+                            String qIpc = entry.getString("sorIpc");
+                            String qResimUrl = entry.getString("sorRsm");
 
                             // The check keys on the server's sorID, so a question already stored
                             // is neither inserted nor downloaded again.
@@ -105,6 +115,12 @@
                                     owner.imageItems.add(imgItem);
                                 }
                             }
+                        } catch (JSONException entryEx) {
+                            // A missing or mistyped field, or an entry that is not an object,
+                            // skips only this entry. Questions stored before and after it keep
+                            // their queued images.
+                            entryEx.printStackTrace();
+                            skippedCount += 1;
                         }
                     }
                     // Downloads start before the dialog changes; saveImages would also skip an
@@ -120,9 +136,15 @@
                         owner.dialogs.dismiss();
                         owner.dialogs.createProgressDialog(owner.context, owner.getString(R.string.msjBilgiKaydediliyor)).show();
                         QuestionFetchFragment.checkImagesAndProceed(owner, view);
+                    } else if (skippedCount > 0) {
+                        // Nothing new was stored and at least one entry could not be read, so the
+                        // missing questions may be among them. This is reported like a parse
+                        // error rather than as having no questions left.
+                        owner.utils.showToast(owner.context, owner.getString(R.string.msjSunucuBaglantiYok), 0);
+                        owner.dialogs.dismiss();
                     } else {
                         // No new questions: the data was empty, every entry was already stored,
-                        // every insert failed, or questionLimit was 0.
+                        // every insert failed, or questionLimit was 0, and no entry was skipped.
                         owner.dialogs.dismiss();
                         // OK does not close this alert; NoQuestionsDialogListener turns it into
                         // the no-questions warning.
@@ -140,8 +162,8 @@
                             .show();
                 }
             } catch (JSONException ex) {
-                // A missing or mistyped field stops the loop here; questions inserted before it
-                // stay and their images are not queued. The progress dialog closes with a toast.
+                // A missing or mistyped stt, data or msj field ends up here; no entry has been
+                // stored at that point. The progress dialog closes with a toast.
                 ex.printStackTrace();
                 owner.utils.showToast(owner.context, owner.getString(R.string.msjSunucuBaglantiYok), 0);
                 owner.dialogs.dismiss();
